When the blocks, loves or nopes list is refreshed from a set of uids, only the first row with each uid is redrawn, so any later row for the same uid keeps showing stale state. The list is also rescanned once per uid. Every row whose name is in the set should be redrawn, and adjacent affected rows should be refreshed together rather than one by one.

For kinds 1, 2 and the default kind, `accept` casts the value to a set of uid strings and loops over that set. For each uid it walks `items` from the start, and at the first row whose `name` equals the uid it calls `notifyItemRangeChanged(i, 1, null)` and breaks out. The comment in the blocks case says so directly: only the first row with that name is redrawn, and the work is uids times rows. Because of the `break`, any further row with the same name never gets a change notification. It would show stale block, love or nope state until something else redraws it. The loves and nopes cases repeat the same loop.

I want to turn the loop inside out and walk the rows once. For each row I ask whether its `name` is in the set. This drops the uid-times-rows cost to a single pass, and it reaches every matching row, not just the first. It also lets me use more of what `notifyItemRangeChanged` already offers. The code only ever passes a count of 1, but the call takes a start and a count. During the pass I track where a run of matching rows starts, and when the run ends I send one range call for it. Simply deleting the `break` would also reach every row. It would keep the nested scan, though, and send one call per row, so the single pass is the better fix.

Take rows named x, y, x, z and the set {x, z}. Today uid x gives `notifyItemRangeChanged(0, 1, null)` and stops, and uid z gives `(3, 1, null)`. The order of the two calls follows the set's iteration order, and row 2 is never notified. With the new loop, row 0 matches and the run starts at 0. Row 1 misses, so the run closes with `(0, 1, null)`. Row 2 starts a new run and row 3 extends it. The loop runs to `i == len` and treats that position as a miss, which flushes the run as `(2, 2, null)`. Both x rows and the z row are redrawn. The calls now always come in row order, which no caller should depend on anyway.

Some edge cases. The early exit for a null adapter or an empty set stays as it is, so those inputs still do nothing. A row that matches nothing produces no call. If every row matches, the loop ends with one call for the whole list. Matching now goes through `contains` instead of `uid.equals(name)`. For strings in a hash-based set, which is probably what callers pass, the result is the same. A row with a null name simply misses, as it did before. Kind 0, the `showMessage` path that the repository's error handler uses, does not change.

All three set-handling cases get the same treatment, and the blocks comment that describes first-row-only behaviour has to be rewritten. A test should use duplicate names and adjacent matches, as in the example above. It should check that the adapter receives exactly `(0, 1)` and `(2, 2)`, and that a set matching no row produces no calls.

@@ -39,15 +39,19 @@
             // With no adapter or an empty set there is nothing to redraw.
             if (a.adapter == null || blocked.isEmpty())
                 break;
-            for (String uid : blocked) {
-                // Each uid scans the whole list, so the work is uids times rows. Only the first
-                // row with that name is redrawn.
-                int len = a.items.size();
-                for (int i = 0; i < len; i++) {
-                    if (uid.equals(((BlockEntry) a.items.get(i)).name)) {
-                        // A range of 1 with a null payload redraws just row i.
-                        a.adapter.notifyItemRangeChanged(i, 1, null); break;
-                    }
+            // One pass over the rows: every row whose name is in the set is redrawn, and each run
+            // of adjacent matching rows is sent as a single range. Position len counts as a miss
+            // so that a run reaching the end of the list is flushed too.
+            int len = a.items.size();
+            int start = -1;
+            for (int i = 0; i <= len; i++) {
+                boolean hit = i < len && blocked.contains(((BlockEntry) a.items.get(i)).name);
+                if (hit && start < 0) {
+                    start = i;
+                } else if (!hit && start >= 0) {
+                    // A null payload redraws rows start to i - 1 in full.
+                    a.adapter.notifyItemRangeChanged(start, i - start, null);
+                    start = -1;
                 }
             }
             break;
@@ -56,12 +60,15 @@
             LovesActivity l = (LovesActivity) target;
             if (l.adapter == null || loves.isEmpty())
                 break;
-            for (String uid : loves) {
-                int len = l.items.size();
-                for (int i = 0; i < len; i++) {
-                    if (uid.equals(((LoveEntry) l.items.get(i)).name)) {
-                        l.adapter.notifyItemRangeChanged(i, 1, null); break;
-                    }
+            int lovesLen = l.items.size();
+            int lovesStart = -1;
+            for (int i = 0; i <= lovesLen; i++) {
+                boolean hit = i < lovesLen && loves.contains(((LoveEntry) l.items.get(i)).name);
+                if (hit && lovesStart < 0) {
+                    lovesStart = i;
+                } else if (!hit && lovesStart >= 0) {
+                    l.adapter.notifyItemRangeChanged(lovesStart, i - lovesStart, null);
+                    lovesStart = -1;
                 }
             }
             break;
@@ -70,12 +77,15 @@
             NopesActivity n = (NopesActivity) target;
             if (n.adapter == null || noped.isEmpty())
                 break;
-            for (String uid : noped) {
-                int len = n.items.size();
-                for (int i = 0; i < len; i++) {
-                    if (uid.equals(((NopeEntry) n.items.get(i)).name)) {
-                        n.adapter.notifyItemRangeChanged(i, 1, null); break;
-                    }
+            int nopesLen = n.items.size();
+            int nopesStart = -1;
+            for (int i = 0; i <= nopesLen; i++) {
+                boolean hit = i < nopesLen && noped.contains(((NopeEntry) n.items.get(i)).name);
+                if (hit && nopesStart < 0) {
+                    nopesStart = i;
+                } else if (!hit && nopesStart >= 0) {
+                    n.adapter.notifyItemRangeChanged(nopesStart, i - nopesStart, null);
+                    nopesStart = -1;
                 }
             }
             break;
